A card's validity line only understands the units year, month, season and day. A card that expires in weeks shows nothing useful, and on a recycled row it even shows the previous card's period. Weekly validity should display properly, and any unit still not understood should hide the line instead of showing wrong text.

At the end of getView the validity text comes from a switch on shopCard.getExpires_in_unit().getUnit(). The cases are "year", "month", "season" and "day", and each one sets tv_shop_time to "有效期：" plus the value and a Chinese suffix. There is no default case, so any other unit leaves tv_shop_time alone. Rows are recycled through the ViewHolder, which means the view keeps whatever the last card bound to it displayed. Weekly passes are a common validity period for car-wash cards, and they are the obvious gap. A card with unit "week" and value 2 currently inherits something like "有效期：3个月" from the row's previous card, which is actively misleading on a purchase screen.

I want to add a "week" case that renders "周", in the same shape as the existing ones. I also want a default case that hides tv_shop_time for anything still unrecognised. Because hiding makes the row's state depend on the card, the view needs to be set back to VISIBLE before the switch. Otherwise a row that once held an unknown-unit card would stay hidden for every later card. Another option is a default that prints the raw unit string. That would put an English token such as "fortnight" into an otherwise Chinese line, so hiding is the cleaner fallback. Clearing the text to an empty string would still leave the line's layout space, so hiding is better than that too.

The comment above the switch says that an unmatched unit keeps the previous card's text. That stops being true, so it has to say the line is hidden instead. The existing four cases keep their exact texts. For example, "month" with value 3 still shows "有效期：3个月", and the line is now explicitly visible. "week" with value 2 shows "有效期：2周". A unit like "hour" hides the line. A null unit still fails in the switch exactly as it does today, and I leave that alone because it is a separate concern.

A test should bind a "week" card, then an unknown-unit card, then a "day" card into the same recycled row. It should check that the text reads "有效期：2周" first, that the line is GONE second, and that it is VISIBLE again with the day text third.

@@ -612,7 +612,9 @@
         // Set here for both card kinds, and repeated from the count-card path.
         holder.tv_shop_cardname.setText(shopCard.getName());
         // Maps the unit string to a suffix after the numeric value, so value 3 with "month" shows
-        // three months. A unit that matches no case leaves the text from the row's previous card.
+        // three months and value 2 with "week" shows two weeks. A unit that matches no case hides
+        // the line, so a recycled row never shows the validity period of its previous card.
+        holder.tv_shop_time.setVisibility(View.VISIBLE);
         switch (shopCard.getExpires_in_unit().getUnit()) {
             case "year":
                 holder.tv_shop_time.setText("有效期：" + shopCard.getExpires_in_unit().getValue() + "年");
@@ -623,8 +625,14 @@
             case "season":
                 holder.tv_shop_time.setText("有效期：" + shopCard.getExpires_in_unit().getValue() + "个季度");
                 break;
+            case "week":
+                holder.tv_shop_time.setText("有效期：" + shopCard.getExpires_in_unit().getValue() + "周");
+                break;
             case "day":
                 holder.tv_shop_time.setText("有效期：" + shopCard.getExpires_in_unit().getValue() + "天");
+                break;
+            default:
+                holder.tv_shop_time.setVisibility(View.GONE);
                 break;
         }
 
